A Settings object that is only partly filled in hands back null for every slot nobody assigned, and callers have to patch each gap themselves. Let callers supply a second Settings whose values stand in wherever the first has none, leaving values already set alone. Instances serialized before this change must remain readable, so the class must keep its current serialized identity.

A getter such as getSlotFoxtrot returns its field exactly as it stands, so a slot nobody assigned comes back as null. That matters in practice: ThreeViewsActivity creates a Settings and assigns six slots directly, slotEcho and slotFoxtrot among them, and leaves the others alone. If a program wants standard values behind such a partial object, it has to test and assign each slot by hand, and it is easy to miss one. The class that owns the slots is the right place to know the full set.

The obvious shape would be a public method on Settings itself, but the class comment warns against that. No serialVersionUID is declared, so the runtime derives one from the class structure, and a new public method feeds into that value. Anything serialized earlier would then be rejected on reading. Declaring the present value explicitly would also work, but it would have to be computed from the built class and copied in exactly, which is a separate job. A nested static class is not part of the derivation, so I put the operation there. It touches only public fields of the outer class, so the compiler has no need to generate accessor methods on Settings either.

The existing comment says that adding or removing any member breaks old instances. That is broader than the real rule, and it would contradict the nested class sitting below it. I narrow it to instance fields and non-private methods and constructors, and say that nested classes stay out of the value, so the next maintainer knows why the operation lives where it does.

I fill the first object in place instead of returning a third one, because building another Settings would run the constructor and print its marker again. Only null counts as unset; an empty string is a value somebody chose and is kept. Take a target with slotEcho "Jf" and slotMike unset, and defaults with slotEcho "A" and slotMike "B". Today getSlotMike on the target gives null whatever the defaults hold. After the fill it gives "B", while slotEcho is still "Jf". Where both objects lack a slot, it stays null. Passing the same object twice changes nothing, and the defaults object is only read. A null argument for either parameter fails with a NullPointerException, which I leave as it is, since there is nothing sensible to fill from or into.

A test should give every slot a distinct default and check each one on an empty target, because the likely slip in a list like this is a slot paired with the wrong neighbour or left out. A second case should preset all the slots and confirm that none is overwritten. I would also compare the derived value from ObjectStreamClass.lookup before and after the change, since readable old instances depend on it staying equal.

@@ -9,7 +9,8 @@
 
 /**
  * Without a declared serialVersionUID the runtime derives one from the class structure, so adding
- * or removing members makes earlier serialized instances unreadable.
+ * or removing instance fields, or non-private methods and constructors, makes earlier serialized
+ * instances unreadable. Nested classes such as Fallback do not enter into that value.
  */
 public class Settings implements Serializable {
 	/**
@@ -162,6 +163,37 @@
 	public String getSlotFoxtrot() {
 		return slotFoxtrot;
 	}
+
+	/**
+	 * Nested instead of a method on Settings, which would change the derived serialVersionUID.
+	 */
+	public static class Fallback {
+		/**
+		 * Gives every slot that is null in target the value it has in defaults. Slots already set,
+		 * even to an empty string, are kept, and defaults is only read.
+		 */
+		public static void fill(Settings target, Settings defaults) {
+			target.slotMike = pick(target.slotMike, defaults.slotMike);
+			target.slotEcho = pick(target.slotEcho, defaults.slotEcho);
+			target.slotHotel = pick(target.slotHotel, defaults.slotHotel);
+			target.slotLima = pick(target.slotLima, defaults.slotLima);
+			target.slotGolf = pick(target.slotGolf, defaults.slotGolf);
+			target.slotBravo = pick(target.slotBravo, defaults.slotBravo);
+			target.slotJuliet = pick(target.slotJuliet, defaults.slotJuliet);
+			target.slotAlpha = pick(target.slotAlpha, defaults.slotAlpha);
+			target.slotCharlie = pick(target.slotCharlie, defaults.slotCharlie);
+			target.slotNovember = pick(target.slotNovember, defaults.slotNovember);
+			target.slotDelta = pick(target.slotDelta, defaults.slotDelta);
+			target.slotKilo = pick(target.slotKilo, defaults.slotKilo);
+			target.slotIndia = pick(target.slotIndia, defaults.slotIndia);
+			target.slotFoxtrot = pick(target.slotFoxtrot, defaults.slotFoxtrot);
+		}
+
+		private static String pick(String value, String fallback) {
+			return value != null ? value : fallback;
+		}
+	}
+
 /**
  * The int literal is appended in decimal with no separator, so the line is the prefix string
  * immediately followed by 1737268948, printed once per new instance.
